The calculator screen tests spell out the whole view lookup every time they press a button by id, so the step-by-step scenario is hard to follow and the same wording is repeated throughout. Make those button presses short and uniform, with every check, value and order unchanged.

The tests already have small private extensions on View, `spinner` and `text`, that hide `findViewById` when a spinner or a text is read by id. Pressing a button has no such counterpart, so each press writes out `view.findViewById<View>(R.id.…).performClick()`. That happens once for the timer button in the hand-off test. In the step button test it happens for the minus button, both filter plus buttons, the shutter plus button twice and the timer button. The button's id is the only part that differs, and it sits in the middle of the line.

I add a third extension, `click`, beside the other two and in the same expression style, and use it for those presses. I considered a helper that also calls `idle()` and returns the timer screen. However, most of these presses only step a spinner and are followed directly by an assertion, and folding `idle()` in would change when pending work runs for them. Keeping `idle()` explicit after the timer button preserves the present sequence, and the comment on the helper says so. The `filterRow2` lookup stays as it is, because it reads a visibility and clicks nothing.

Behaviour should be identical. With filter 1 at position 0, the minus button is looked up and clicked once, and the expected position is 0 under both forms. Three clicks on `filterPlus1` and one on `filterPlus2` still lead to 1/125 s x 8 x 2, with "1/7 sec" expected before and after. `performClick` returns a Boolean, which the helper passes through; inside `repeat` that value is ignored just as it is today.

An id absent from the layout still fails at the click, only one stack frame deeper, so a wrong id cannot pass silently. No new test is needed, since the existing assertions on positions, time text and the 10 s timer value already pin down what each click does. `View` is imported already, so the imports stay as they are.

@@ -40,6 +40,9 @@
     private fun View.spinner(id: Int) = findViewById<Spinner>(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Only clicks: a test that opens another screen this way still calls idle() itself. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun calculatorMultipliesTheShutterTimeByTheFilter() {
         val main = startMain().get()
@@ -58,7 +61,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.filterRow2).visibility)
 
         // the timer button opens the timer with the computed time: 30 s x 1024 = 30720 s
-        view.findViewById<View>(R.id.timerButton).performClick()
+        view.click(R.id.timerButton)
         idle()
         val timer = main.screen() as TimerFragment
         // The three pickers split that 30720 s into hours, minutes and seconds.
@@ -72,25 +75,25 @@
         val main = startMain().get()
         var view = main.screen().requireView()
         // Position 0 is the lower bound, so the minus button leaves it there.
-        view.findViewById<View>(R.id.filterMinus1).performClick()
+        view.click(R.id.filterMinus1)
         assertEquals(0, view.spinner(R.id.filterSpinner1).selectedItemPosition)
         view.spinner(R.id.shutterSpinner).setSelection(shutter125)
         // Three plus clicks move filter 1 from 0 to 3 (factor 8), and one click moves filter 2 to
         // 1 (factor 2). That gives 1/125 x 16 = 0.128 s, about 1/7.8.
-        repeat(3) { view.findViewById<View>(R.id.filterPlus1).performClick() }
-        view.findViewById<View>(R.id.filterPlus2).performClick()
+        repeat(3) { view.click(R.id.filterPlus1) }
+        view.click(R.id.filterPlus2)
         // two filters multiply: 1/125 s x 8 x 2
         assertEquals("1/7 sec", view.text(R.id.ndTimeText))
-        view.findViewById<View>(R.id.shutterPlus).performClick()
+        view.click(R.id.shutterPlus)
         // From position 6 one step gives 7.
         assertEquals(shutter125 + 1, view.spinner(R.id.shutterSpinner).selectedItemPosition)
         // the last shutter speed is the upper bound
         view.spinner(R.id.shutterSpinner).setSelection(shutter30s)
-        view.findViewById<View>(R.id.shutterPlus).performClick()
+        view.click(R.id.shutterPlus)
         assertEquals(shutter30s, view.spinner(R.id.shutterSpinner).selectedItemPosition)
         // under a second the timer opens with 10 s
         view.spinner(R.id.shutterSpinner).setSelection(0)
-        view.findViewById<View>(R.id.timerButton).performClick()
+        view.click(R.id.timerButton)
         idle()
         // Position 0 is 1/8000 s, far under a second.
         assertEquals(10, (main.screen() as TimerFragment).binding!!.secondsPicker.value)
